The download confirm dialog on the photo detail screen always shows the same vague warning, that downloading "may cost some" 红旗, even though the screen has already asked the server for the exact cost and shows it right beside the button. The dialog also gives no sign that the user has already downloaded this photo. If the photo detail has not loaded yet, confirming silently does nothing. The dialog should quote the real cost once it is known, point out a photo already downloaded, and say when the photo is still loading. Users can then decide before spending anything.

Today the screen fires three independent requests from onCreate. The download_status request writes "未下载" or "已下载" into is_down. The albumlistitem request stores picinfo and fills the name, image and caption. The getdimg request stores the cost in jindou and shows it in down_coast as the number followed by "个红旗". The download button builds a CommonDialog whose last argument is the fixed string "下载可能消耗一定红旗是否下载？". That argument is probably the message body, since the text just before it reads like a title. The dialog uses none of what the three requests have already learned.

That is the gap. Someone who taps download after the cost arrives is told only that it "may" cost something, while down_coast already shows the figure. Someone who downloaded the photo before sees nothing in the dialog about it and can pay again. Someone who taps before albumlistitem returns gets a dialog whose confirm button, because of the `picinfo != null` guard, downloads nothing and says nothing. The existing comment even admits this.

I want the dialog text built at the moment of the click from the state the screen holds. The dialog is created fresh inside mClick on every tap, so building the message there needs no change to how CommonDialog is called beyond that one argument. The title, the button labels and the listener stay as they are. I put the composition in a small private method, buildConfirmMessage, so that mClick stays readable and the rules sit in one place.

The cost is already kept in jindou, so that part needs no new state. The download status is not kept anywhere. The status callback only writes text into is_down. I could read is_down's text back and compare it with "已下载", but that ties logic to a display string and to whatever DownLoadUtils might write into the same view. Instead I add a nullable Boolean field, mDownloaded. It stays null until download_status answers with "10000". It becomes false when resultCode is "0" and true for any other value, which mirrors exactly the branches that set the two texts. Null matters here, because unknown must not read as not downloaded.

The message rules are simple. If picinfo is still null, the dialog says the photo information has not finished loading and asks the user to try again later. That is honest, because the guard in the listener means confirming would do nothing. Otherwise, when mDownloaded is TRUE the message starts with "该照片已下载过，". If the cost is known, it continues with "下载将消耗", the cost, and "个红旗，是否下载？". If not, it falls back to the current generic sentence, unchanged. So the old wording still appears in exactly the case where we know no better.

"Known cost" needs a precise meaning. jindou starts as "" and is overwritten by response.resultCode only on "10000". A server reply could carry a null or blank resultCode, so a small helper, hasKnownCost, treats null or whitespace-only as unknown, and the quoted figure is trimmed. I leave the down_coast line alone, even though it would show "null个红旗" for a null code. Changing that display is outside this task.

Take two examples. Say the status reply returned resultCode "1", the cost reply returned "5" and the detail reply set picinfo. The current code shows "下载可能消耗一定红旗是否下载？". The new code shows "该照片已下载过，下载将消耗5个红旗，是否下载？". Now say the user taps before any reply. The current code shows the same generic sentence and confirming does nothing. The new code shows "照片信息尚未加载完成，请稍后再试。", and confirming still does nothing, because the listener's guard is unchanged.

One edge case is ordering. The requests may finish in any order, and the message is frozen when the dialog opens. If the cost arrives while the dialog is already showing, the open dialog keeps the older text. I do not try to rewrite an open dialog. I have no knowledge that CommonDialog offers a way to change its message, and the next tap picks up the new state anyway. Another edge case is that mDownloaded only reflects the server's answer at load time. After a successful download on this screen it stays as it was, unless DownLoadUtils feeds something back, which I do not rely on. A second tap in the same visit may therefore not warn. That is acceptable for a first step and consistent with how the status is fetched once.

I considered disabling the download button until picinfo arrives, or showing a toast instead of the dialog. Both change the flow of the screen rather than what the dialog says, and the dialog is already where the user makes the decision. Keeping the change inside the message keeps every existing path the same. Back still kills the top activity, cancel still dismisses, and confirm still calls DownLoadUtils.downLoadByUrl with the same arguments when picinfo is set.

Beyond the new field, the status callback and the message builder, several comments become stale and need mending. The class header says only that the download button opens a confirm dialog. The jindou comment says the cost is shown in down_coast only. The comment in mClick about picinfo should now mention that the message tells the user. The status and cost callbacks each get a note that their values also feed the dialog. No request parameter, endpoint, result-code check or view text outside the dialog changes, so the server protocol and the existing displays stay as they are.

A test can drive this without any network. The in-class test already launches the activity with "pic_id" and "id" set to "1". Tapping tv_download right away should produce the loading message. After setting picinfo, jindou to "5" and the downloaded state, the dialog should show the full already-downloaded text with 5. With jindou left empty or blank, the generic sentence should come back character for character. The test should also pin that mDownloaded null and false both omit the already-downloaded prefix.

Nothing public changes. mIsShowProgress, the extras the activity reads, and setdata's signature stay intact. Callers that start the activity with an intent carrying both extras, as the photo list does, see the same screen, and only the dialog's wording differs.

@@ -2,7 +2,9 @@
  * Shows one photo with the names tied to it, its caption, whether this user has downloaded it and
  * the download cost, and lets the user download it. onCreate reads the "pic_id" and "id" extras,
  * then starts three independent requests for download status, photo detail and cost, each writing
- * its own views when code "10000" comes back. The download button opens a confirm dialog.
+ * its own views when code "10000" comes back. The download button opens a confirm dialog whose
+ * text is built from what those replies have returned so far: the exact cost once known, a note
+ * when the photo was already downloaded, and a loading notice while the detail is still missing.
  * Confirming hands the photo URL, the progress dialog and the status view to DownLoadUtils, but
  * only once the detail reply has set picinfo.
  */
@@ -62,9 +64,15 @@
 	private TextView down_coast;
 	private PicBean picinfo;
 	/**
-	 * Download cost as returned by the server, shown in down_coast with a unit label.
+	 * Download cost as returned by the server, shown in down_coast with a unit label and quoted in
+	 * the download confirm dialog once known.
 	 */
 	private String jindou = "";
+	/**
+	 * Whether this user has downloaded the photo, as reported by download_status. Stays null until
+	 * that reply comes back with "10000", so the confirm dialog can tell unknown from not downloaded.
+	 */
+	private Boolean mDownloaded = null;
 	private CommonDialog diag;
 
 	@OnClick({ R.id.top_back, R.id.tv_download })
@@ -75,7 +83,7 @@
 		}
 		if (view.getId() == R.id.tv_download) {
 			// picinfo is set only after albumlistitem returns "10000"; until then confirming
-			// downloads nothing.
+			// downloads nothing, and the message built at click time tells the user so.
 			diag = new CommonDialog(mcontext, 2, "下载",
 					"取消", new OnClickListener() {
 						@Override
@@ -87,7 +95,7 @@
 							}
 							diag.dismiss();
 						}
-					}, null, "确定下载", "下载可能消耗一定红旗是否下载？");
+					}, null, "确定下载", buildConfirmMessage());
 			diag.show();
 		}
 	}
@@ -132,10 +140,13 @@
 				super.onParseSuccess(response, result);
 				if ("10000".equals(response.code)) {
 					// resultCode "0" shows not downloaded and any other value shows downloaded;
-					// nothing is shown for codes other than "10000".
+					// nothing is shown for codes other than "10000". The same answer is kept in
+					// mDownloaded for the confirm dialog.
 					if ("0".equals(response.resultCode)) {
+						mDownloaded = false;
 						is_down.setText("未下载");
 					} else {
+						mDownloaded = true;
 						is_down.setText("已下载");
 					}
 				}
@@ -198,12 +209,42 @@
 
 				if ("10000".equals(response.code)) {
 					// The raw resultCode is shown with the unit text appended, e.g. "5" is
-					// displayed as 5 followed by the unit.
+					// displayed as 5 followed by the unit. jindou is also quoted by the confirm
+					// dialog.
 					jindou = response.resultCode;
 					down_coast.setText(jindou + "个红旗");
 				}
 			}
 		};
+	}
+
+	/**
+	 * Builds the text of the download confirm dialog from what the three requests have returned so
+	 * far. A known cost is quoted exactly, an unknown one falls back to the general warning, a photo
+	 * already downloaded is pointed out, and a missing detail reply is reported because confirming
+	 * does nothing then.
+	 */
+	private String buildConfirmMessage() {
+		if (picinfo == null) {
+			return "照片信息尚未加载完成，请稍后再试。";
+		}
+		StringBuilder message = new StringBuilder();
+		if (Boolean.TRUE.equals(mDownloaded)) {
+			message.append("该照片已下载过，");
+		}
+		if (hasKnownCost()) {
+			message.append("下载将消耗").append(jindou.trim()).append("个红旗，是否下载？");
+		} else {
+			message.append("下载可能消耗一定红旗是否下载？");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * True once getdimg has stored a non-blank cost in jindou.
+	 */
+	private boolean hasKnownCost() {
+		return jindou != null && !"".equals(jindou.trim());
 	}
 
 	protected void setdata(PicBean pic) {
